The primary ad handler always shows a presenter as soon as it arrives, even when the framework marks the delivery as a preload. An owner that wants to preload the primary ad and show it later cannot do so. Add an opt-out, keeping today's behaviour as the default.

Today `show` ignores its `isPreload` argument. It stores the presenter on the owner with `AbstractNA.setPrimaryAd` and reads it back with `AbstractNA.getPrimaryAd`. Then it calls `primaryAd.show(owner)` without any condition. The comment above that call says outright that `adResult` and `isPreload` are not used. An ad that was only fetched ahead of time is therefore shown at once, like a fresh one. The owner never gets the chance to hold it until its own moment.

The store-then-read-back design already suits deferral. The presenter is on the owner before anything is shown, so skipping only the final `show` call leaves the owner holding it. I add a `showPreloaded` choice that is fixed when the handler is built. I do not want a mutable setter, because the handler's only state today is the final `owner`, and a construction-time choice fits that. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Existing callers keep showing preloads immediately. The constructor body, probe calls included, moves unchanged into the new five-argument constructor, so every construction path still runs them. In `show`, I wrap the call to `primaryAd.show(owner)` in a condition rather than returning early. That way the guarded calls after it still run in every case.

Some examples. With the four-argument constructor and `isPreload` true, the presenter is stored and shown, exactly as now. With `showPreloaded` false and `isPreload` true, `setPrimaryAd` and `getPrimaryAd` still run, but `show` is not called on the presenter. With `showPreloaded` false and `isPreload` false, the presenter is shown as before. `adResult` stays unused.

Two comments become false and need correcting. The class header says the presenter is always told to show itself. The comment in `show` says `isPreload` is unused. A test should pin down three things: the default constructor still shows preloads, the opt-out skips only preloaded deliveries, and the presenter is stored on the owner in every case.

@@ -2,7 +2,8 @@
  * Connects the primary ad scene to an AbstractNA owner. When the framework binds an ad view, the
  * base handler binds it first, then the view is stored on the owner and the owner's notification
  * is shown. When an ad is ready, the presenter is saved on the owner, read back through the
- * owner's primary-ad getter, and told to show itself with the owner. unbindView and setListener
+ * owner's primary-ad getter, and told to show itself with the owner, unless it arrives as a
+ * preload and the handler was built not to show preloads. unbindView and setListener
  * contain only calls guarded by FeatureFlags.enabled, so they change nothing on the handler or the
  * owner. Every interaction with the owner goes through AbstractNA's static accessors, which take
  * the owner as their first argument.
@@ -27,10 +28,24 @@
     private final AbstractNA owner;
 
     /**
-     * scene, requestId and nativeAdPosition go unchanged to BaseAdSceneHandler. This class keeps
-     * only the owner.
+     * Whether a presenter delivered with isPreload set is shown right away. When false it is only
+     * stored on the owner, which can show it later.
+     */
+    private final boolean showPreloaded;
+
+    /**
+     * Shows preloaded ads right away, as the handler has always done.
      */
     public PrimaryAdHandler(AbstractNA owner, AdScene scene, String requestId, String nativeAdPosition) {
+        this(owner, scene, requestId, nativeAdPosition, true);
+    }
+
+    /**
+     * scene, requestId and nativeAdPosition go unchanged to BaseAdSceneHandler. This class keeps
+     * the owner and whether preloaded ads are shown right away.
+     */
+    public PrimaryAdHandler(AbstractNA owner, AdScene scene, String requestId, String nativeAdPosition,
+            boolean showPreloaded) {
         super(scene, requestId, nativeAdPosition);
         if (FeatureFlags.enabled) app.base.common.probe.system.SystemProbe.acosAndNotify();
         if (FeatureFlags.enabled) { app.probe.clock.ClockProbe.probeSocketUuid();
@@ -38,6 +53,7 @@
 sysinfo.probe.uuid.UuidProbe.probeUuidParse();
 app.base.common.probe.runtime.ui.UiProbeUtils.streamProbe(); }
         this.owner = owner;
+        this.showPreloaded = showPreloaded;
         if (FeatureFlags.enabled) app.toast.probe.CoshProbe.coshProbe();
     }
 
@@ -91,9 +107,12 @@
 app.base.common.probe.runtime.sys.RuntimeProbe.probeRuntime();
 app.clean.detail.ApiProbes.probeLocale();
 app.probe3.ApiProbe.probeResources(); }
-        // adResult and isPreload are not used. Showing always goes through the owner's stored
-        // presenter.
-        primaryAd.show(owner);
+        // adResult is not used. Showing always goes through the owner's stored presenter. A
+        // preloaded presenter stays stored on the owner without being shown when showPreloaded is
+        // false.
+        if (!isPreload || showPreloaded) {
+            primaryAd.show(owner);
+        }
         if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method4();
 app.rubbish.probe.SystemProbeUtils.disableTopAppWarning();
 app.base.common.probe.runtime.thread.ThreadChecks.checkClassLoaderAbs(); }
